The tag chooser forgets what the user tapped. Whenever the dialog is attached again, the list is rebuilt and the check jumps back to the initial selection, so OK can hand over a tag the user had already changed. If the dialog is recreated from saved state, it also loses the mode and preselected tag it was opened with. An unconfirmed tap, the mode and the preselection should survive both cases. The checked entry should also be scrolled into view whenever the dialog appears, including on first opening, because the list can be taller than its visible area.

The dialog keeps the user's choice only in the radio buttons until OK is pressed. loadTags starts with removeAllViews, and the comment above that call says why: onAttach can run again on the same view. So the one place that knows about an unconfirmed tap is thrown away each time the dialog comes back, and nothing has copied the tap anywhere before that happens.

After the rebuild, the check is decided from selectedTag, or from selectedIndex when selectedTag is null. Neither follows the user's taps. selectedTag is the preselection, and the comment on selectedIndex says it is updated on OK. A user who taps an entry, leaves the app for a moment and returns probably sees the original entry checked again, and pressing OK then confirms something they had moved away from.

Take a dialog opened with selectedTag "a", where the user taps the button tagged "b". On the next attach, the present lines compare every child with "a" and check that one, so the tap is lost. With the new lines pickedTag is "b", currentTag becomes "b", and the button tagged "b" is checked. If the user never taps, pickedTag stays null, currentTag is "a", and the result is the one we get today.

The None entry deserves the same walk-through, because its tag is an empty string. Suppose selectedTag is "a" and the user taps None. Today a second attach checks "a" again. In the new version pickedTag is "", which is not null, so the elvis operator keeps it and the None button matches. This is why I use null, and not emptiness, to mean that nothing has been tapped yet.

Recreation is the second half of the problem. The Bundle constructor only passes its argument to super, so a dialog built that way starts from the field defaults: MODE_PLAYBACK, index 0 and no preselected tag. A dialog opened in MODE_FILES with a tag would come back as a playback dialog with None checked. I want mode, selectedIndex, selectedTag and pickedTag to travel together, since restoring only the tap would leave the rest of the dialog wrong.

Conductor gives controllers onSaveInstanceState and onRestoreInstanceState for this, and they fit better than the alternatives. Packing the mode and preselection into constructor arguments would cover the inputs, but the tap happens later and would still need saved state, so there would be two mechanisms for one small dialog. Restoring happens before the view is created, so whatever onCreateView reads from mode is already correct. The mode is stored by its enum name, with MODE_PLAYBACK as the fallback if the key is absent.

For recording the tap I considered a checked-change listener on the RadioGroup. It also fires when loadTags calls check itself, and RadioGroup can report intermediate ids while it switches from one button to another. That would turn a mere preselection into a recorded pick. A click listener on each button says exactly what I mean, that the user chose this one, and it never runs during a rebuild.

Another candidate is reading the checked button in onDetach, which is already overridden and only calls super. That would serve the re-attach case, but state can be saved while the dialog is still attached, and then the field would be out of date. Writing pickedTag at the moment of the tap keeps it right in both situations, with no assumption about the order of lifecycle calls. I leave onDetach alone.

Every button now needs the same listener, and the None button and the notification buttons already repeat the same text size, padding and addView calls. Adding the listener twice would make that duplication worse, so I give both a small helper, addTagButton, that takes the label and the tag. The order stays None first and then the notification types, and SPEED_GIS and DOWNTIME are still skipped, so positions in the group mean what they meant before.

Keeping the right entry checked is of little use if it sits below the visible part of the list. The scroll area has a capped height, so a check near the end can be out of sight. As an illustration, with an area 1260 pixels high and buttons of 120 pixels each, the thirteenth button starts at 1440 and is wholly hidden at scroll position zero. Nothing in loadTags moves the list today; it only requests layout. The user would have to scroll to learn whether the choice survived.

For the scrolling I ask the checked button to make its own rectangle visible instead of computing an offset for the ScrollView. An offset from the button's top would only be right if the RadioGroup were the direct child of the ScrollView. requestRectangleOnScreen walks up through the parents, moves only as far as needed and does nothing when the button is already fully visible. It has to be posted, because the freshly added buttons have no size until the requested layout has run.

One case has nothing to scroll to. When the preselected tag matches no button, for instance because it belongs to one of the two skipped types, no button ends up checked and the helper returns early. That outcome of the preselection stays as it is. Once the user taps something in such a dialog, though, the tap is remembered like any other, and a re-attach checks it instead of finding no match.

Callers need no changes. The full-screen playback screen passes just itself and MODE_PLAYBACK, so selectedTag is null and None is checked on opening, exactly as now; the files screen goes through the same constructor. selectedIndex remains a public property with the same default. What a caller could notice is the list opening already scrolled to a preselected tag further down. I still have to check that the listener is found again after a full recreation, which Conductor probably handles through targetController itself.

A test should open the dialog with a preselected tag, tap another, detach and attach it again, and expect the tapped button to be checked. A second should tap None over a preselection and expect None to survive. A third should save and restore a MODE_FILES dialog with a tag and an unconfirmed tap, and expect all of them back. A last one should re-attach without any tap and expect the preselection, so that rebuilding never counts as a pick.

@@ -1,13 +1,16 @@
 /*
  * A Conductor dialog that lets the user pick one notification-type tag, or none, and hands the
  * pick back to its target controller. onCreateView inflates the layout and wires the buttons. Each
- * onAttach rebuilds the radio buttons, restores the preselection and sizes the scroll area to fit
- * them. OK passes the checked button's tag to the target through TagChosenListener and then pops
+ * onAttach rebuilds the radio buttons, checks the user's last tap or else the preselection, sizes
+ * the scroll area to fit them and brings the checked button into view. The tap and the values the
+ * dialog was opened with are kept in the saved instance state, so a recreated dialog looks as it
+ * was left. OK passes the checked button's tag to the target through TagChosenListener and then pops
  * the dialog, while dismiss and the outer frame only pop it.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback.save
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,20 +38,29 @@
 
     private lateinit var radioGroup: RadioGroup
     /**
-     * Updated on OK. When selectedTag is null, loadTags reads it to choose the initial check, and
-     * 0 selects the None button.
+     * Updated on OK. When both pickedTag and selectedTag are null, loadTags reads it to choose the
+     * initial check, and 0 selects the None button.
      */
     var selectedIndex = 0
     private var mode: PlaybackTagChooseController.Mode = Mode.MODE_PLAYBACK
     /**
-     * When null, loadTags falls back to selectedIndex. An empty string matches the None button.
+     * The preselection, used until the user taps a button. When it is null too, loadTags falls back
+     * to selectedIndex. An empty string matches the None button.
      */
     private var selectedTag: String? = null
+    /**
+     * The tag of the button the user tapped last, or null while nothing has been tapped. An empty
+     * string means the user tapped None.
+     */
+    private var pickedTag: String? = null
     enum class Mode {
         MODE_PLAYBACK,
         MODE_FILES
     }
 
+    /**
+     * Used by Conductor to recreate the dialog. onRestoreInstanceState then fills in the fields.
+     */
     constructor(args: Bundle) : super(args)
 
     constructor(
@@ -59,6 +71,23 @@
         this.mode = mode
         this.selectedTag = selectedTag
         targetController = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode.name)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+        outState.putString(KEY_PICKED_TAG, pickedTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onCreateView, which reads mode to label the OK button.
+        mode = Mode.valueOf(savedInstanceState.getString(KEY_MODE, Mode.MODE_PLAYBACK.name))
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG)
+        pickedTag = savedInstanceState.getString(KEY_PICKED_TAG)
     }
 
     override fun onDetach(view: View) {
@@ -110,30 +139,22 @@
         // Cleared first because onAttach can run again on the same view, which would otherwise add
         // the buttons twice.
         radioGroup.removeAllViews()
-        val btnNull = RadioButton(activity!!)
-        btnNull.text = btnNull.resources.getString(R.string.none)
-        btnNull.tag = ""
-        btnNull.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        btnNull.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
-        radioGroup.addView(btnNull)
+        addTagButton(activity!!.getString(R.string.none), "")
         for (tag in NotificationType.values()) {
             // SPEED_GIS and DOWNTIME are never offered as choices.
             if (tag != NotificationType.SPEED_GIS && tag != NotificationType.DOWNTIME) {
-                val radioButton = RadioButton(activity!!)
-                radioButton.text = getNameForType(activity!!, tag)
-                radioButton.tag = tag.type
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                radioButton.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
-                radioGroup.addView(radioButton)
+                addTagButton(getNameForType(activity!!, tag), tag.type)
             }
         }
 
-        if (selectedTag != null) {
-            // Every child whose tag equals selectedTag gets checked. If nothing matches, no button
+        // A tap outranks the preselection, even a tap on None, whose tag is empty but not null.
+        val currentTag = pickedTag ?: selectedTag
+        if (currentTag != null) {
+            // Every child whose tag equals currentTag gets checked. If nothing matches, no button
             // ends up checked.
             for (i in 0 until radioGroup.childCount) {
                 val button = radioGroup.getChildAt(i)
-                if (button.tag == selectedTag) {
+                if (button.tag == currentTag) {
                     radioGroup.check(radioGroup.getChildAt(i).id)
                 }
             }
@@ -166,6 +187,39 @@
         scrollView.layoutParams = scrollLayoutParams
         view!!.findViewById<ScrollView>(R.id.scrollView).requestLayout()
         radioGroup.requestLayout()
+        scrollToCheckedButton()
+    }
+
+    /**
+     * Appends one choice to the group. Only a tap by the user updates pickedTag. Checking a button
+     * from loadTags does not.
+     */
+    private fun addTagButton(text: CharSequence?, tag: String) {
+        val radioButton = RadioButton(activity!!)
+        radioButton.text = text
+        radioButton.tag = tag
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        radioButton.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
+        radioButton.setOnClickListener {
+            pickedTag = tag
+        }
+        radioGroup.addView(radioButton)
+    }
+
+    private fun scrollToCheckedButton() {
+        // Nothing is checked when the preselected tag matches no button.
+        val button = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId) ?: return
+        // Posted because the new buttons have no size until the requested layout has run.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
+    private companion object {
+        const val KEY_MODE = "mode"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val KEY_SELECTED_TAG = "selectedTag"
+        const val KEY_PICKED_TAG = "pickedTag"
     }
 
     /**
